A CD key sale listing records when it was created, published, taken down, canceled and completed, and how far the seller's deposit has got through payment and refund. Nothing on the listing says where it currently stands. Every screen has to compare the nullable times and flags itself, and two screens can easily disagree about the same item.

The listing should say which stage the sale is in, which stage the deposit is in, and when each stage was reached where that is recorded. Existing fields, construction, equality and what is read from the server must stay as they are.

CDKeySellItem is a flat data class. Its opening comment says that callers read the fields directly because the class has no behavior beyond what a data class generates. That suits the game name or the seller's nickname, where one field answers one question. It does not suit progress, because the answer to "is this listing still on sale?" is spread over several nullable fields.

There are two such questions. The sale moves through times such as sellPublishedTime and sellUnpublishedTime, with more times for creation, cancellation and completion. The deposit moves through the flags sellerDepositHasPayed and sellerDepositHasRefunded together with four times, two for launching a step and two for finishing it. In both cases a later step does not erase an earlier one, so a caller has to know the order of precedence as well as the field names.

The obvious shortcut is to read itemStatus and sellerDepositPayStatus. I decide against that, because both are plain Strings and nothing in this class says which values they take. Mapping them here would mean guessing at the server's vocabulary, and a wrong guess would label an item wrongly without any error. The times and flags carry their meaning in their names, so I derive the stages from those and leave the two raw status strings untouched. Their comments now say that they are raw server values and point to the derived stage.

For the sale I add saleStage, which returns a nested enum SaleStage. It checks from the most final step backwards: completed, canceled, unpublished, published, created, and UNKNOWN when no time is set. Take an item whose sellPublishedTime is "2024-05-01 10:00:00" and whose sellUnpublishedTime is "2024-05-03 09:00:00", with no cancellation or completion. Today a caller gets two filled strings, and a check on sellPublishedTime alone concludes that the item is on sale. With the new property saleStage is UNPUBLISHED, and saleStageTime is "2024-05-03 09:00:00".

That order rests on one assumption that I want to state openly. If a seller can publish a listing again after taking it down, the server has to clear sellUnpublishedTime for saleStage to return to PUBLISHED. It probably does, but this still has to be checked against the backend. Comparing the two times would avoid the question, but the class comment warns that times are plain Strings which need parsing before any ordering, and their format is not stated. I would rather have a simple documented precedence than a string comparison that works only for some formats, so the comment on sellUnpublishedTime states the rule.

For the deposit I add depositStage with the nested enum DepositStage, whose values are NONE, PAYING, PAID, REFUNDING and REFUNDED. Here a flag and a time can describe the same fact, so I need a rule for when they differ. An explicit flag wins, and the finishing time is consulted only when the flag is null. The private helper hasHappened holds that rule, so payment and refund cannot drift apart.

A second example shows why the launch times matter. Suppose sellerDepositHasPayed is true, sellerDepositHasRefunded is false, and sellerDepositLaunchRefundedTime is "2024-05-04 12:00:00". A caller that reads only the two flags today sees a paid deposit that has not been refunded, and misses that the refund is under way. Under the new code the refund flag is false, so REFUNDED does not apply, and the launch time then gives REFUNDING. depositStageTime returns "2024-05-04 12:00:00". The check for a launched refund comes before the check for payment, because otherwise every paid deposit would stop at PAID.

Blank strings need care as well. The fields are nullable, but a server may send an empty string for a time that has not been reached. A plain null check would count "" in completedTime as a completed sale, which is the worst possible mistake here. The private isSet helper therefore treats null, empty and whitespace-only strings alike as unset. The raw fields still hold exactly what arrived, so a caller that reads completedTime directly still gets "".

The two stage times do not behave quite alike. saleStage is decided by the times alone, so saleStageTime is a filled string for every stage except UNKNOWN, where it is null. The deposit can be REFUNDED or PAID on the strength of a flag while the matching time is missing. In that case depositStageTime returns null, and a blank time is also turned into null. I do not fall back to the launch time, because that would present the start of a refund as its end.

Contradictory records are possible, and I want them to give a fixed answer instead of an exception. If both completedTime and canceledTime are set, COMPLETED wins. If the refund flag is false but sellerDepositRefundedTime is filled, the flag wins and the stage falls through to the next check that matches. None of these paths throws, which matters because the value is meant to be read while a screen draws its list.

I make these computed properties in the class body and not constructor parameters. A parameter would let someone build or copy an item whose stage contradicts its times, and it would enter equals, hashCode and toString. A getter has no backing field, so the stages are worked out on each read and always follow a copy. Adding nothing to the constructor also keeps every existing way of building an item valid. The enums are nested so that general names such as SaleStage do not spread through the model package.

Listings arrive as a list in an API response, and a single item is handed to SellItemCard, so neither has to change. Decoding is probably unaffected, since a property without a field or a constructor parameter gives a JSON reader nothing to fill. A getter-based serializer could write the derived values out if an item were ever sent back, which is worth checking if that need arises. The two descriptive comments have to change with the code: the claim that the class has no behavior becomes false, and the class comment should say that the stages take no part in equality.

Tests should pin the precedence first: an item with every sale time filled is COMPLETED, and removing the latest steps one at a time should walk back to CREATED and then UNKNOWN. For the deposit I want the refund example above, a null flag with a filled finishing time, and a false flag with a filled finishing time. One case should use "" for completedTime next to a filled sellPublishedTime and expect PUBLISHED. Another should set sellerDepositHasRefunded to true without a time and expect REFUNDED with a null depositStageTime.

@@ -2,8 +2,8 @@
  * Models one CD key sale listing as a flat, immutable record. It holds the sale's lifecycle times
  * and total price, the key in plain and encrypted form, and game details such as media links, tags
  * and rating. It also carries the seller's profile and the seller's deposit payment and refund
- * status. Callers read the fields directly, since the class has no behavior beyond what a data
- * class generates.
+ * status. Besides the fields, it tells which stage the sale and the deposit have reached, worked
+ * out from the recorded times and flags. The raw status strings are passed on uninterpreted.
  */
 package com.peldeto.stm.data.model
 
@@ -11,10 +11,11 @@
  * Every property is nullable and defaults to null, so an item can be built with any subset of
  * fields and unset ones stay null. Generated equals compares all properties, so two items sharing
  * a sellCdkeyId but differing in itemStatus are not equal. Amounts and times are plain Strings, so
- * callers must parse them before doing arithmetic or ordering.
+ * callers must parse them before doing arithmetic or ordering. The stage properties are computed on
+ * each read and take no part in equals, hashCode or toString.
  */
 data class CDKeySellItem(
-    // 商品明细状态
+    // 商品明细状态（服务端原始值，推导出的阶段见 saleStage）
     val itemStatus: String? = null,
 
     // 创建出售时间
@@ -23,7 +24,7 @@
     // 发布时间
     val sellPublishedTime: String? = null,
 
-    // 下架时间
+    // 下架时间（有值时优先于发布时间，视为已下架）
     val sellUnpublishedTime: String? = null,
 
     // 取消时间
@@ -89,7 +90,7 @@
     val avatarUrl: String? = null,
 
     // 卖方保证金支付信息
-    // 支付状态
+    // 支付状态（服务端原始值，推导出的阶段见 depositStage）
     val sellerDepositPayStatus: String? = null,
 
     // 支付方式
@@ -104,10 +105,10 @@
     // 交易ID
     val sellerDepositPayTradeNo: String? = null,
 
-    // 是否已支付
+    // 是否已支付（为 null 时以支付时间为准）
     val sellerDepositHasPayed: Boolean? = null,
 
-    // 是否已退款
+    // 是否已退款（为 null 时以退还时间为准）
     val sellerDepositHasRefunded: Boolean? = null,
 
     // 发起支付时间
@@ -116,9 +117,76 @@
     // 支付时间
     val sellerDepositPayedTime: String? = null,
 
-    // 发起退还时间
+    // 发起退还时间（有值但尚未退还时，视为退还中）
     val sellerDepositLaunchRefundedTime: String? = null,
 
     // 退还时间
     val sellerDepositRefundedTime: String? = null
-)
+) {
+    // 当前销售阶段，从最终步骤向前判断
+    val saleStage: SaleStage
+        get() = when {
+            completedTime.isSet() -> SaleStage.COMPLETED
+            canceledTime.isSet() -> SaleStage.CANCELED
+            sellUnpublishedTime.isSet() -> SaleStage.UNPUBLISHED
+            sellPublishedTime.isSet() -> SaleStage.PUBLISHED
+            sellCreateTime.isSet() -> SaleStage.CREATED
+            else -> SaleStage.UNKNOWN
+        }
+
+    // 进入当前销售阶段的时间
+    val saleStageTime: String?
+        get() = when (saleStage) {
+            SaleStage.COMPLETED -> completedTime
+            SaleStage.CANCELED -> canceledTime
+            SaleStage.UNPUBLISHED -> sellUnpublishedTime
+            SaleStage.PUBLISHED -> sellPublishedTime
+            SaleStage.CREATED -> sellCreateTime
+            SaleStage.UNKNOWN -> null
+        }
+
+    // 当前保证金阶段，从最终步骤向前判断
+    val depositStage: DepositStage
+        get() = when {
+            hasHappened(sellerDepositHasRefunded, sellerDepositRefundedTime) -> DepositStage.REFUNDED
+            sellerDepositLaunchRefundedTime.isSet() -> DepositStage.REFUNDING
+            hasHappened(sellerDepositHasPayed, sellerDepositPayedTime) -> DepositStage.PAID
+            sellerDepositLaunchPayTime.isSet() -> DepositStage.PAYING
+            else -> DepositStage.NONE
+        }
+
+    // 进入当前保证金阶段的时间，没有记录时为 null
+    val depositStageTime: String?
+        get() = when (depositStage) {
+            DepositStage.REFUNDED -> sellerDepositRefundedTime
+            DepositStage.REFUNDING -> sellerDepositLaunchRefundedTime
+            DepositStage.PAID -> sellerDepositPayedTime
+            DepositStage.PAYING -> sellerDepositLaunchPayTime
+            DepositStage.NONE -> null
+        }?.takeIf { it.isNotBlank() }
+
+    // 空白字符串与 null 一样视为无值
+    private fun String?.isSet(): Boolean = !isNullOrBlank()
+
+    // 标志有值时以标志为准，否则看时间是否有值
+    private fun hasHappened(flag: Boolean?, time: String?): Boolean = flag ?: time.isSet()
+
+    // 销售阶段
+    enum class SaleStage {
+        UNKNOWN,
+        CREATED,
+        PUBLISHED,
+        UNPUBLISHED,
+        CANCELED,
+        COMPLETED
+    }
+
+    // 保证金阶段
+    enum class DepositStage {
+        NONE,
+        PAYING,
+        PAID,
+        REFUNDING,
+        REFUNDED
+    }
+}
